When we pick a label for an object from several selects, the first non empty value wins, even if it is a bare 32 character physical id. A later select may hold a proper title, but it is never tried, so users can be shown an identifier instead of a name. Please offer a way to get the first value that a person can read, passing over anything shaped like a physical id, and giving null when no select has one. The present first-value lookup must keep returning exactly what it returns today, ids included.

The lookup in getFirstSelectDataValued has one test for a usable value: it is not null and it is not empty. That is right for data in general, but it is too weak for labels. A physical id is a perfectly non empty string, so when it sits under an early key the loop returns it and never asks for the keys behind it.

This matters because names that are really ids do occur in this program. The report notification code passes the report name through isPhysicalId and puts the file name in its place when the test succeeds, and the PLM connector also runs an interface name through the same check. Several other callers use the first-value lookup specifically to obtain a title. The two concerns belong together, yet today they can only be combined from outside.

Combining them from outside does not work well. A caller can test the returned string with isPhysicalId, but by then the loop has stopped, and the caller knows neither which key answered nor which keys remain. It would have to write its own loop over the keys, repeating the null and empty handling. The check has to take part in the choice of the value, not follow it.

Take an object whose name is 3F2A9C7B1D4E6F80A1B2C3D4E5F60718 and whose attribute[Title] is Mass Summary, asked for name first and the title second. The present lookup returns the 32 character name, since it is not empty. The new getFirstReadableSelectData reads the same name, sees that it matches PHYSICALID_REX, goes on to the next key and returns Mass Summary.

I do not want to put the id test into getFirstSelectDataValued itself. Its contract is the first non empty value, and a caller may well be reading a select whose proper content is an id. Skipping ids there would turn a correct answer into null or into the value of some other key, with nothing at the call site to hint at it. A separate method makes the caller say that it wants a label, and everything that uses the existing name keeps its result.

Copying the loop into the new method would be the quickest route, but then two places decide what counts as an empty value and in which order keys are tried. I prefer to move the loop into a private getFirstSelectDataAccepted that takes a Predicate on the value. The existing method passes a condition that is always true, and the readable one passes the negation of isPhysicalId. The null and empty tests stay in front of the predicate, so for the existing method the combined condition reduces to the old one. I keep the helper private because the only need I can point to is the readable label, and a public predicate variant would be a wider promise than that.

The position of the predicate in the condition also matters for safety. isPhysicalId hands its argument directly to Pattern.matcher, which does not accept null. Because the value has already been found to be neither null nor empty when the predicate runs, an absent select cannot make the readable lookup throw. Neither isPhysicalId nor its treatment of null needs to change for this.

The case where every value is an id, or where ids and empty values are all there is, needs a decision. With the same name as before and an empty title, the present lookup gives back the id, and the readable one gives null. I considered returning the id as a last resort, but then the caller could not tell a real label from a leftover and would be testing the string again, which is the awkwardness I want to remove. Null already means that nothing suitable was found, and each caller probably has its own idea of a substitute, such as a file name. One that does want the id can still ask getFirstSelectDataValued afterwards.

The definition of readable is deliberately narrow. PHYSICALID_REX asks for exactly 32 digits and upper-case letters, so a value with a space, a lower-case letter or a different length is accepted as a label. The other side is that a title somebody really types as 32 upper-case letters and digits is passed over as well. I accept that, since the shape is all there is to go on and isPhysicalId already makes the same judgement for its callers. It should be written down, though, so the comments at the pattern and in isPhysicalId state it. I also leave values untrimmed: a title made only of blanks counts as non empty today, and changing that is a different question.

The new method comes in the same two forms as the existing one, with a variable number of keys and with a Collection, because both styles of call exist in the program and the first simply wraps its keys with Arrays.asList. The existing methods gain a pointer to the readable variant in their documentation, so someone looking for a title finds it. I leave the present callers alone; which of them should switch has to be decided case by case, as some may depend on receiving the id.

The only new dependency is java.util.function.Predicate from the standard library. The program already uses streams and lambdas elsewhere, so the language level is no obstacle. The predicates capture nothing, and the keys are still read one at a time with getSelectData, stopping at the first accepted value, so the number of selects read by the existing lookup does not change.

A test should pin down both lookups on the same object. With an id under the first key and a title under the second, the existing one returns the id and the readable one the title. With only ids and empty values, the readable one returns null, and with a null under the first key it moves on without throwing. A 31 character upper-case value and a 32 character value containing a lower-case letter should both come back as readable, which fixes the boundary, and two ordinary titles should yield the one whose key comes first.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import matrix.db.BusinessObject;
@@ -20,7 +21,9 @@
 public class MatrixUtils {
 	/**
 	 * The whole string must be exactly 32 characters of digits and upper-case letters. Lower-case
-	 * input does not match.
+	 * input does not match. Values of this shape are also the ones passed over by
+	 * {@link #getFirstReadableSelectData(ObjectWithSelect, Collection)}, so a title that happens to
+	 * have it is taken for an id.
 	 */
 	public static final Pattern PHYSICALID_REX = Pattern.compile("[0-9A-Z]{32}");
 
@@ -89,6 +92,7 @@
 	 * @param object Matrix object.
 	 * @param keys keys.
 	 * @return first non empty value.
+	 * @see #getFirstReadableSelectData(ObjectWithSelect, String...)
 	 */
 	public static String getFirstSelectDataValued(ObjectWithSelect object, String ... keys) {
 		return getFirstSelectDataValued(object, Arrays.asList(keys));
@@ -99,13 +103,52 @@
 	 * @param object Matrix object.
 	 * @param keys keys.
 	 * @return first non empty value.
+	 * @see #getFirstReadableSelectData(ObjectWithSelect, Collection)
 	 */
 	public static String getFirstSelectDataValued(ObjectWithSelect object, Collection<String> keys) {
-		// Keys are checked in the order given. Null and empty values are both skipped, and null is
-		// returned when none of them has a value.
+		// Any non empty value will do here, a physical id included.
+		return getFirstSelectDataAccepted(object, keys, value -> true);
+	}
+
+	/**
+	 * Returns the first value that can be shown to a user as a label.
+	 * Empty values are skipped, and so are the values which look like a physical id.
+	 * @param object Matrix object.
+	 * @param keys keys, by order of preference.
+	 * @return first readable value, or null if there are only empty values and physical ids.
+	 * @see #isPhysicalId(String)
+	 */
+	public static String getFirstReadableSelectData(ObjectWithSelect object, String ... keys) {
+		return getFirstReadableSelectData(object, Arrays.asList(keys));
+	}
+
+	/**
+	 * Returns the first value that can be shown to a user as a label.
+	 * Empty values are skipped, and so are the values which look like a physical id.
+	 * @param object Matrix object.
+	 * @param keys keys, by order of preference.
+	 * @return first readable value, or null if there are only empty values and physical ids.
+	 * @see #isPhysicalId(String)
+	 */
+	public static String getFirstReadableSelectData(ObjectWithSelect object, Collection<String> keys) {
+		// The id is not returned as a last resort: with null the caller knows that it has to choose
+		// its own substitute.
+		return getFirstSelectDataAccepted(object, keys, value -> !isPhysicalId(value));
+	}
+
+	/**
+	 * Returns the first non empty value which fulfills a condition.
+	 * @param object Matrix object.
+	 * @param keys keys.
+	 * @param accepted condition on the value. It is never called with a null or empty value.
+	 * @return first accepted value, or null if there is none.
+	 */
+	private static String getFirstSelectDataAccepted(ObjectWithSelect object, Collection<String> keys, Predicate<String> accepted) {
+		// Keys are checked in the order given. Null and empty values are both skipped, as well as
+		// the values which are not accepted, and null is returned when no key gives a value.
 		for (String key : keys) {
 			String value = object.getSelectData(key);
-			if (value != null && !value.isEmpty()) {
+			if (value != null && !value.isEmpty() && accepted.test(value)) {
 				return value;
 			}
 		}
@@ -119,6 +162,8 @@
 	 */
 	public static boolean isPhysicalId(String physicalId) {
 		// A null argument throws, because Pattern.matcher does not accept null.
+		// Only the shape is checked: any text made of 32 digits and upper-case letters matches,
+		// whether or not an object with that id exists.
 		return PHYSICALID_REX.matcher(physicalId).matches();
 	}
 
